Every call to getShareInfo starts a request that always reports back to the dialog, and nothing can stop it. If the user taps one share platform and then another before the first answer arrives, the dialog receives both results and may share twice or to the wrong place. An answer also still arrives after the dialog has been dismissed, as long as the dialog object is alive. A newer request should replace any older one, so only the latest result is delivered. The dialog should also be able to drop a pending request, for example on dismiss.

Today getShareInfo builds an Observable around ShareBiz.getThirdPartyShareInfo, subscribes it on the network scheduler, observes on the main thread, and passes two consumers to subscribe. The Disposable that subscribe returns is thrown away. Each call is therefore an independent request that runs to the end. Its success consumer calls onGetShareInfo with the data and the platform, and its error consumer calls it with null. The only filter is the weak reference check, which asks whether the bridge object still exists. It does not ask whether the bridge still wants this answer.

The dialog implements IShareBridge, creates the presenter with itself, and calls getShareInfo with the platform the user picked. Take two quick taps, platform 1 and then platform 2. Under the present lines two subscriptions run side by side, and onGetShareInfo fires twice, with (info1, 1) and (info2, 2), in whatever order the network answers. The dialog probably acts on each one. A dismissed dialog that is still referenced, say by the window or a listener, also gets its callback. The weak reference only helps once the object has been collected.

I want the presenter to track its one request in flight. I keep the result of subscribe in a field. At the start of getShareInfo I dispose whatever is stored there before starting anything new. A public cancel method does the same disposal for the dialog to call. In the two-tap example, the request for platform 1 is disposed when the request for platform 2 starts, so the dialog sees only (info2, 2), or (null, 2) if the second request fails.

Another option is to leave the requests alone and filter results in the consumers, comparing a request counter or the platform against the latest one asked for. That would still let the obsolete network work finish and emit. Disposal is the mechanism the pipeline already expects. The create block checks emitter.isDisposed() before emitting, so once the request is disposed it stops short of both onNext and the error path. observeOn also drops anything queued for the main thread after disposal. The blocking ShareBiz call itself cannot be interrupted and still finishes on its thread, but its result goes nowhere.

The cancellation runs before the live-bridge check. If the bridge is already gone, any older request is dropped as well, which matches the existing rule that a missing bridge gets nothing. cancel has to be safe with nothing pending and safe to call twice. It checks for null, disposes only if the request is not already disposed, and clears the field. Disposing a request that has already completed is harmless in RxJava, so the consumers do not need to clear the field themselves. All these calls come from the dialog and from main-thread consumers, so the field is only touched on the main thread and needs no locking.

One risk remains. A dispose can land between the isDisposed check and PacketHelper.emitError. A disposed emitter hands a late onError to the global RxJava error handler, so it still has to be checked that emitError uses tryOnError or that the app installs such a handler. The window is tiny, and the present code already relies on the same check.

Beyond the new Disposable field, the getShareInfo assignment and the cancel method, I need the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses. The header comment promises a callback with data or null for every request. I amend it to say that a superseded or cancelled request reports nothing. The IShareBridge interface and the getShareInfo signature stay as they are, so the dialog compiles unchanged. It can start calling cancel from its dismiss handling later.

A test with a test scheduler and a stubbed ShareBiz should call getShareInfo twice before either request completes. It should assert that the bridge is called once, with the second platform. Another case calls cancel after getShareInfo and asserts no callback for either success or failure. A third calls cancel with no request pending, then twice in a row, and expects no exception. A single uninterrupted request must still deliver (info, platform) on success and (null, platform) on failure, exactly as today.

@@ -3,6 +3,8 @@
  * BottomShareDialog implements. getShareInfo runs ShareBiz on the network scheduler, switches to
  * the main thread, and calls onGetShareInfo with the data, or with null on any failure. The bridge
  * is held weakly and is checked both before the request starts and again when the result arrives.
+ * Only the latest request reports: starting a new one, or calling cancel, drops the one in flight,
+ * and a dropped request never calls onGetShareInfo at all.
  */
 package com.aldalin.sixgame.core.share;
 
@@ -14,6 +16,7 @@
 import com.aldalin.sixgame.core.share.data.ThirdPartyShareInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,14 +30,23 @@
      */
     private WeakReference<IShareBridge> iShareBridgeWR;
 
+    /**
+     * The request currently in flight, if any. A newer request or cancel() disposes it so that
+     * only the latest request ever reports back to the bridge.
+     */
+    private Disposable pendingRequest;
+
     public SharePresenter(IShareBridge iShareBridge) {
         iShareBridgeWR = new WeakReference<>(iShareBridge);
     }
 
     public void getShareInfo(int shareType, String targetId, int platform) {
+        // A newer request supersedes any older one, so a slow answer for a platform the user
+        // has already moved away from never reaches the bridge.
+        cancel();
         // Without a live bridge no request is started.
         if (iShareBridgeWR != null && iShareBridgeWR.get() != null) {
-            Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
+            pendingRequest = Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<ThirdPartyShareInfo> emitter) {
                     GlobalPBParseResponse<ThirdPartyShareInfo> response = ShareBiz.getThirdPartyShareInfo(shareType, targetId, platform);
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any. Its result, success or failure, is then never
+     * delivered to the bridge. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * Callback for the view side; SharePresenter invokes it on the Android main thread.
